Achievement bubbles pop into view at full opacity but leave with a quarter-second fade, which looks abrupt and lopsided. Bubbles should be able to fade in the same way. Closing a bubble that is still fading in should fade it out cleanly from its current opacity.

Right now the bubble has only a leaving animation. `close` queues a sequence of `Actions.fadeOut(.25f)` and `Actions.removeActor()`. Nothing handles arrival, so a bubble shows at whatever alpha its colour has, which is full opacity for a new actor. A dialog that shows bubbles has no way to ask for a matching entrance other than building the action itself. This class already owns the exit animation, so it should own the entrance too.

I want a public `open` method that sets the bubble's alpha to 0 at once through `getColor().a` and then queues `Actions.fadeIn(.25f)`. That keeps the same quarter second as `close`. I set the alpha directly rather than queuing `Actions.alpha(0.f)` as the first step of a sequence. A queued action only runs on the next `act`, so if the bubble is drawn before then it would flash at full opacity for a frame. I leave the constructor alone. Bubbles that are never opened keep appearing exactly as they do today.

The tricky case is closing while the fade-in is still running. Actions run in parallel. The pending `fadeIn` and the new `fadeOut` would both write alpha every frame, and the result would depend on their order. The bubble could even jump back toward full opacity before it vanishes. So `close` first calls `clearActions()` and then adds its sequence. The only other actions this class ever adds are its own fades, so clearing throws away nothing a caller relies on. A second `close` call restarts the fade-out from the current alpha instead of stacking a second sequence. The bubble is still removed either way. The file's header comment describes `close`, so it needs to mention the new entrance and the clearing.

Example: a bubble opened and never closed goes from alpha 0 to alpha 1 over 0.25 s. If it is closed 0.1 s after opening, its alpha is about 0.4. Under the present code the fade-in would keep pushing toward 1 while the fade-out pushed toward 0. With the change, the fade-in is dropped and the bubble fades from 0.4 to 0 over 0.25 s, then leaves its parent. A test should check that alpha is 0 right after opening, 1 after acting for 0.25 s, and that closing mid-fade ends with the bubble removed.

@@ -3,8 +3,10 @@
  * description row, and a row with a star, the point count and a "Points" tag, all drawn over a
  * bubble background. The tail of the bubble sits either at the left or at the centre. setType
  * swaps that background and resets the size to the drawable's minimum size. getTailX and getTailY
- * report where the tail sits, so a caller can place the bubble against a point. close fades the
- * bubble out over a quarter second and then removes it from its parent.
+ * report where the tail sits, so a caller can place the bubble against a point. open makes the
+ * bubble transparent at once and fades it in over a quarter second. close drops any fade still
+ * running, fades the bubble out over a quarter second from its current opacity and then removes
+ * it from its parent.
  */
 package com.drarevik.telrevo.android.gfx.toasts;
 
@@ -138,7 +140,18 @@
 		return getHeight();
 	}
 
+	/**
+	 * Fades the bubble in from fully transparent over a quarter second. The alpha is set at once so
+	 * the bubble is never drawn opaque before the fade starts.
+	 */
+	public void open() {
+		getColor().a = 0.f;
+		addAction(Actions.fadeIn(.25f));
+	}
+
 	public void close() {
+		// A fade-in still running would fight the fade-out over the alpha, so drop it first.
+		clearActions();
 		addAction(Actions.sequence(Actions.fadeOut(.25f), Actions.removeActor()));
 	}
 
